A user can report a restaurant or a visual, but not a visual together with the restaurant it belongs to. The report data source fills in either the restaurant slug or the visual URL and always leaves the other field null, although the request has room for both. Whoever handles a report about a wrong picture therefore has to work out which restaurant it concerns. Make it possible to send one report that carries the message, the restaurant slug and the visual URL. The existing three kinds of report must keep sending exactly what they send today.

The data source has three ways of sending a report, and each one builds a complete ReportRequest inline. The requests share appVersion, deviceType and message, and they differ only in the ReportItem. The generic report sets both restaurantSlug and visualUrl to null, the restaurant report sets only restaurantSlug, and the visual report sets only visualUrl. None of them can set both, so a caller that knows the picture and the restaurant has to drop one of these facts or send two separate reports.

The limit comes from the methods, not from the request type. ReportItem already takes the two values side by side, and each of them accepts either null or a string, as the existing calls show. No new field and no new format is needed to carry both. What is missing is an entry point that accepts both values and passes them on.

I want a fourth method, sendRestaurantVisualReport, which takes the message, the restaurantSlug and the visualUrl, all non-null. I considered giving sendVisualReport an optional slug instead, but that method is an override, and Kotlin does not allow an override to declare default values for its parameters. Its signature also has to match the interface. A separate name says plainly that both references are expected, and it leaves the three existing signatures alone.

A fourth inline copy of the request would be the shortest route, but it would mean four places that must agree on the build version and the "android" device type. I prefer a private reportRequest function that takes the message and two nullable references defaulting to null. The generic report then calls it with the message alone, and the restaurant and visual reports each name the one reference they set. The new method passes both, so the choice of ReportItem fields is the only thing left to read at each call.

I pass the single references as named arguments on purpose. Both parameters have the type String?, so a positional call from sendVisualReport would put the URL into restaurantSlug and still compile. With visualUrl = visualUrl that mistake cannot slip in. The new method also names both arguments, because swapping them would be just as silent there.

An example shows the gap. Suppose buildVersion is "1.4.0", the message is "Wrong photo", the slug is "cafe-luna" and the visual is "img/42.jpg". Today sendVisualReport sends appVersion "1.4.0", deviceType "android", the message, and an item with restaurantSlug null and visualUrl "img/42.jpg", so the slug has nowhere to go. With the new method, the same three top-level values go out with an item holding "cafe-luna" and "img/42.jpg". Calling sendVisualReport with the same message and URL still gives an item with a null slug, and sendGenericReport with "Wrong photo" still gives an item with two nulls.

Failure handling in the new method should match what the class already does. The existing catch block rethrows a CancellationException and turns any other Exception into Result.Error through handler.getError. I repeat that structure, including the message printed before the cancellation check, so the combined report does not behave differently when the network fails or the coroutine is cancelled. Moving the try and catch into a shared function as well is tempting, but it would rework the error path of three working methods for no gain to this feature. Sharing only the construction of the request keeps the risk low.

I do not validate or normalise the two references. The present methods pass their strings straight into ReportItem, and an empty slug given to the new method goes out as an empty string in the same way. A caller that lacks one of the values should use the matching single-reference method, and the non-null parameter types push it in that direction. Whether the backend makes use of an item with both fields set still has to be checked, since the three existing variants never send that combination.

The constructor stays as it is, which matters because the Dagger component and the generated factory both create the class with reportEndpoints, errorHandler and buildVersion. The new method is not an override, so only code that holds a DefaultReportRemoteDataSource can call it for now. Screens probably work through ReportRemoteDataSource, and that interface would have to declare the method before they can use it. The comment at the top of the file speaks of three variants and of a single differing ReportItem field, so it needs to change along with the code.

A test should capture the ReportRequest that reaches sendReport and compare all of its fields for each of the four methods. The combined case must assert that the slug and the URL land in their own fields, using clearly different strings so that a swap fails. The three older cases pin down the nulls. For the new method, I would also check that an ordinary exception from the endpoint yields Result.Error and that a CancellationException is thrown on to the caller.

@@ -1,8 +1,8 @@
 /*
- * Sends user reports to the backend through ReportEndpoints in three variants: a generic report,
- * one tied to a restaurant slug and one tied to a visual URL. Each variant builds the same
+ * Sends user reports to the backend through ReportEndpoints in four variants: a generic report,
+ * one tied to a restaurant slug, one to a visual URL and one to both. Each variant builds the same
  * ReportRequest with the injected build version and a fixed "android" device type. They differ
- * only in which ReportItem field is set, and each runs the call inside requestStatus. A thrown
+ * only in which ReportItem fields are set, and each runs the call inside requestStatus. A thrown
  * Exception comes back as a Result.Error built by the ErrorHandler rather than propagating, except
  * coroutine cancellation, which is rethrown.
  */
@@ -26,15 +26,7 @@
         return try {
             requestStatus {
                 reportEndpoints.sendReport(
-                    ReportRequest(
-                        appVersion = buildVersion,
-                        deviceType = "android",
-                        message = message,
-                        reportItem = ReportRequest.ReportItem(
-                            restaurantSlug = null,
-                            visualUrl = null,
-                        )
-                    )
+                    reportRequest(message)
                 )
             }
             // This line is reached only when requestStatus returns without throwing, and its
@@ -63,15 +55,7 @@
         return try {
             requestStatus {
                 reportEndpoints.sendReport(
-                    ReportRequest(
-                        appVersion = buildVersion,
-                        deviceType = "android",
-                        message = message,
-                        reportItem = ReportRequest.ReportItem(
-                            restaurantSlug = restaurantSlug,
-                            visualUrl = null,
-                        )
-                    )
+                    reportRequest(message, restaurantSlug = restaurantSlug)
                 )
             }
             Result.Success(Unit)
@@ -94,15 +78,7 @@
         return try {
             requestStatus {
                 reportEndpoints.sendReport(
-                    ReportRequest(
-                        appVersion = buildVersion,
-                        deviceType = "android",
-                        message = message,
-                        reportItem = ReportRequest.ReportItem(
-                            restaurantSlug = null,
-                            visualUrl = visualUrl,
-                        )
-                    )
+                    reportRequest(message, visualUrl = visualUrl)
                 )
             }
             Result.Success(Unit)
@@ -113,4 +89,43 @@
             Result.Error(handler.getError(e))
         }
     }
+
+    /**
+     * Works like sendGenericReport, but both restaurantSlug and visualUrl are set in the ReportItem.
+     */
+    suspend fun sendRestaurantVisualReport(
+        message: String,
+        restaurantSlug: String,
+        visualUrl: String
+    ): Result<Unit> {
+        val handler = errorHandler
+        return try {
+            requestStatus {
+                reportEndpoints.sendReport(
+                    reportRequest(message, restaurantSlug = restaurantSlug, visualUrl = visualUrl)
+                )
+            }
+            Result.Success(Unit)
+        } catch (e: Exception) {
+            println("RunCatchingSafe: ${e.message}")
+            // Cancellation must propagate to the coroutine instead of becoming an error result
+            if (e is CancellationException) throw e
+            Result.Error(handler.getError(e))
+        }
+    }
+
+    // A reference that is not passed stays null in the ReportItem.
+    private fun reportRequest(
+        message: String,
+        restaurantSlug: String? = null,
+        visualUrl: String? = null,
+    ): ReportRequest = ReportRequest(
+        appVersion = buildVersion,
+        deviceType = "android",
+        message = message,
+        reportItem = ReportRequest.ReportItem(
+            restaurantSlug = restaurantSlug,
+            visualUrl = visualUrl,
+        )
+    )
 }
